BookImageView can only work out a cover's proportions when the picture comes with both a width and a height. If the height is 0, the cover takes the raw picture width against the fixed cover height, so it looks distorted. If the width is 0 as well, the cover gets a width of 0. The image itself carries the right proportions once it has loaded. Please size the cover from the loaded image whenever either dimension is missing. Pictures with both dimensions must keep the size they have now, and one picture's proportions must never carry over to the next.

The sizing in onMeasure rests entirely on what the picture declares about itself. The cover height is the fixed card height minus 32dp, and the width is getPicWidth() times that height divided by getPicHeight(). When getPicHeight() is 0 the division is avoided by using getPicWidth() as it stands. That keeps the code from crashing, but the resulting width has nothing to do with the shape of the picture.

With a fixed height of 200px at 1px per dp, the cover is 168px tall. A picture declared as 300 by 600 gets 300*168/600 = 84px, which is right. A picture declared as 400 wide with a height of 0 gets 400px, so a portrait cover is given a landscape box. A picture declared as 0 by 0 gets a width of 0, and so does one declared as 0 by 600, because the product is 0. A layout width of 0 probably leaves nothing to see, though that depends on the parent layout.

The missing information does arrive, only later. showCover receives a Drawable, and a Drawable reports its intrinsic width and height. Today that method hands the drawable to bookCover, makes the cover and the shadow visible and ignores the dimensions. So the natural source for the proportions is the loaded image, and the natural moment to read it is when showCover runs.

I consider letting the cover's ImageView handle this through a wrapping width and adjusted bounds. That would mix two sizing mechanisms, since onMeasure writes explicit pixel values into the cover's layout params on every pass and would overwrite a wrapping width. Keeping a single calculation that picks its source of proportions is smaller and easier to follow, and it leaves the declared case on the same formula.

The order of preference matters. A declared size is known before anything loads, so it lets the cover take its final width immediately, and it stays first. Only when the declared width or height is 0 do I use the loaded dimensions, and only when both of those are positive, because a Drawable without an intrinsic size reports -1. If neither source helps, the result is getPicWidth(), which is what the present code gives for a missing height. For a missing width it is 0, again matching the present product.

Timing is the subtle part. onMeasure calls super.onMeasure first and changes the cover's layout params afterwards, so new params written there come too late for that same pass. If I merely stored the loaded size and waited for the next measure, the children would probably still be measured with the old width. I therefore write the cover's params as soon as the image arrives and request a layout on the cover, so the following pass already starts from the right numbers.

I could instead move the sizing ahead of super.onMeasure, but that would alter when the params take effect for every picture, including those that declare both dimensions. Doing the early update only for pictures lacking a dimension keeps the declared ones on the path they follow now. onMeasure repeats the same calculation later and arrives at the same values, so the two places cannot disagree as long as they share one method.

The view appears to be reused for successive pictures, since loadImage hides the shadow until the new cover arrives. The remembered dimensions must therefore go back to 0 when a load begins. Otherwise a second picture without a size would be measured with the proportions of the first. The reset has to come before the Glide request is built, because an image already held in memory may be delivered while the request is being started, and a later reset would wipe out the fresh values.

The new fields need the same care as coverTarget. That field is assigned while the superclass constructor is still running, so an initializer would overwrite it. The two integers need no explicit value either, since Java gives them 0, and leaving the initializer off avoids the same trap should a load ever begin that early. In edit mode no load happens, so they stay 0 and the cover falls back to the declared width.

Taking the earlier inputs again, the 300 by 600 picture still gives 84px before and after loading. The picture declared as 400 by 0 starts at 400px, as today, and goes to 400*168/600 = 112px once a 400 by 600 image arrives. The picture declared as 0 by 0 starts at 0 and becomes 84px when a 300 by 600 image is delivered. Intrinsic sizes can be scaled for screen density, but both dimensions are scaled alike, so at most rounding shifts the result slightly.

There is a visible consequence worth accepting: a cover without declared dimensions can change width when its image lands. It cannot be avoided without knowing the shape in advance, and the shadow already appears at that moment. A failed load leaves the remembered size at 0, so the width stays on the fallback. I also leave very wide pictures alone, because capping the width against the card is a separate decision that would affect pictures with complete dimensions.

A test should pin down the width for a fully declared picture before and after delivery, for a missing height, for a missing width and for both missing. It should also check a drawable with an intrinsic size of -1, which must leave the fallback in place. Finally it should load two pictures without dimensions in a row and confirm that a measure between them does not use the first one's proportions. BookImageView keeps its constructors and class name, so the generated view binding that looks it up by id is unaffected.

@@ -3,7 +3,8 @@
  * getPicUrl is loaded with 2dp rounded corners into a separate cover view that has a shadow under
  * it. init is called from the TodayCardImageView constructor, which inflates the layout and
  * prepares the Glide target. onMeasure then sizes the cover from the picture's aspect ratio inside
- * a fixed-height card.
+ * a fixed-height card. A picture that comes without a width or a height takes its proportions from
+ * the loaded image instead, as soon as that image arrives.
  */
 package lv.zentabex.app.sections.today.views;
 
@@ -36,6 +37,12 @@
      * where setImage never calls loadImage.
      */
     private SimpleTarget coverTarget;
+    /**
+     * Size of the image last delivered to coverTarget, or 0 while there is none for the current
+     * picture. Like coverTarget, these fields have no initializer on purpose.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     public BookImageView(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
             // both become visible only once the load succeeds.
             coverTarget = new SimpleTarget() {
                 public void showCover(Drawable resource, Transition transition) {
+                    rememberLoadedSize(resource);
                     bookCover.setImageDrawable(resource);
                     bookCover.setVisibility(View.VISIBLE);
                     bookShadow.setVisibility(View.VISIBLE);
@@ -85,6 +93,10 @@
         // The shadow is hidden until the new cover arrives through coverTarget, which shows it
         // again.
         bookShadow.setVisibility(View.GONE);
+        // The size of the previous image must not shape the new cover. This comes before the
+        // request, which may deliver an image from memory at once.
+        loadedWidth = 0;
+        loadedHeight = 0;
         bookCover.setVisibility(View.VISIBLE);
         Glide
                 .with(getContext())
@@ -96,19 +108,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyCoverSize();
+        // The view itself is always the fixed card height, whatever the state.
+        getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.today_card_image_view_fixed_height);
+    }
+
+    /**
+     * Keeps the size of an image that has just arrived and, if the picture came without a full
+     * size of its own, resizes the cover to match.
+     */
+    private void rememberLoadedSize(Drawable resource) {
+        loadedWidth = resource.getIntrinsicWidth();
+        loadedHeight = resource.getIntrinsicHeight();
+        // onMeasure sets the cover's size only after the children are measured, so it is set here
+        // already, ahead of the layout pass that needs it.
+        if (!hasDeclaredSize()) {
+            applyCoverSize();
+            bookCover.requestLayout();
+        }
+    }
+
+    private boolean hasDeclaredSize() {
+        return getPicWidth() != 0 && getPicHeight() != 0;
+    }
+
+    private void applyCoverSize() {
         // The cover is the fixed card height minus 32dp tall, and its width scales with the
         // picture's aspect ratio. For example, a 200px fixed height at 1px per dp gives 168px, and
         // a 300x600 picture gives a width of 300*168/600 = 84px.
         int fixedHeight = getResources().getDimensionPixelSize(R.dimen.today_card_image_view_fixed_height);
         int actualHeight = fixedHeight - MetricsHelper.dpToPxRound(32);
-        // With a height of 0 the raw picture width is used instead, which keeps the code from
-        // dividing by zero.
-        if (getPicHeight() == 0)
-            bookCover.getLayoutParams().width = getPicWidth();
-        else
-            bookCover.getLayoutParams().width = getPicWidth() * actualHeight / getPicHeight();
+        bookCover.getLayoutParams().width = calculateCoverWidth(actualHeight);
         bookCover.getLayoutParams().height = actualHeight;
-        // The view itself is always the fixed card height, whatever the state.
-        getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.today_card_image_view_fixed_height);
+    }
+
+    private int calculateCoverWidth(int actualHeight) {
+        if (hasDeclaredSize())
+            return getPicWidth() * actualHeight / getPicHeight();
+        // A drawable without an intrinsic size reports -1, which is of no use here.
+        if (loadedWidth > 0 && loadedHeight > 0)
+            return loadedWidth * actualHeight / loadedHeight;
+        // Until an image arrives, the raw picture width is all there is.
+        return getPicWidth();
     }
 }
